The comment screen tests leave two gaps. The detail screen's comment count is only checked after a comment is added; nothing checks that it drops again once the user deletes their own comment and goes back. The delete check also only ever removes the top row, so a screen that always deleted the newest comment, whatever row was pressed, would still pass. Both the returned count after a delete and deleting an own comment that is not the top row should be covered, on screen and on the server.

The first test walks a realistic path. It opens WorkDetailActivity1 for a work that already has one comment, taps the comment layout, opens the CommentActivity the detail actually started, adds "Nice view", presses tv_back and feeds the comment screen's result intent to the detail by hand through receiveResult. Then it asserts the count label reads "2". After that it reopens the screen, checks that another user's row and the footer row open no menu, long-presses row 0 and deletes it through the menu's first item. It ends by checking the list and the server both hold only "First!".

The count is checked only in the rising direction. After the delete the test never goes back to the detail, so whatever result the comment screen hands back after a deletion goes unchecked. If the detail only ever added to its count, or the comment screen forgot to report a deletion, the test would still pass. The label would keep saying "2" while the server holds one comment.

The second gap is in which row gets deleted. In the first test the user's own comment is always row 0, the newest. A delete that ignored the pressed position and removed the first comment in the list would look right there. The list runs newest first, so the weak spot is an own comment further down.

For the count, the going-back step is now needed twice: click tv_back, then hand the result intent to the detail with RESULT_OK. Writing the two calls out twice with the long explanation each time is clumsy. So I give it a small private static helper, back, next to send. It takes the detail, the intent the detail started and the comment screen. Its doc comment carries the note that Robolectric does not deliver results between activities on its own, which today sits inline in the test. The first use replaces the inline lines with a shorter comment saying the result raises the count from 1 to 2. The assertion on "2" stays exactly as it is.

At the end of the first test, after the list and server agree on ["First!"], I call back with the second screen, again, and assert the label reads "1". The detail still holds opened as the request it started. again was built from that same intent, so passing opened as the request matches how the detail would see it. How the detail turns the result into a number is probably either an absolute count or a delta. The test only fixes the visible outcome: one comment on the server, "1" on the label. Under the present lines the test finishes without ever looking at the label after the delete. Under the new lines, a detail that kept "2" would fail on that last assertion.

For the row, I add a third test, deletingAnOlderOwnCommentKeepsTheNewerOne. Lin signs in and publishes a work. The comment screen is opened directly with the "workid" extra, as the blank-comment test does, expecting 0 rows. Then "one" and "two" are sent through the screen itself. After the first send I wait for the list to show ["one"]. I also wait for btn_send_comment to be clickable again, because the blank-comment test shows the button stays unclickable until the answer arrives, and a second tap before that would probably be ignored. After the second send the list should show ["two", "one"], and stored(workId) should agree, since the server returns newest first.

I reopen with open(intent, 2) before long-pressing instead of pressing rows on the first screen. The first test does the same after its send, so the rows are freshly laid out and getChildAt lines up with the adapter positions. Row 1 is then "one", the older own comment. Long-pressing it must show a menu. I assert isShowing with a message, in the same style as the other menu checks, and click item 0. The list must settle on ["two"], and the server must hold ["two"] as well. For the input "one" then "two", a delete bound to the top row would leave ["one"], and the waitFor would never see ["two"], so the test fails as intended. A correct screen gives ["two"] in both places.

Some edge cases are worth noting. ShadowDialog.getLatestDialog starts fresh in each Robolectric test, so the menu found in the new test is the one its own long-press opened. If no menu appears, menu.isShowing() throws and the test fails, which is the right outcome. The footer row sits at position 2 in the reopened list and is not touched. The existing checks that another user's comment and the footer open no menu stay where they are.

The file header says the comment screen's result is handed back by hand. That stays true, but I extend the sentence to say this happens after each visit, so the count is checked after both the add and the delete. No existing check is dropped or loosened. The "2" assertion, the null-menu checks and the final list and server comparisons in the first test all remain. The blank-comment test is untouched. Nothing outside this class calls its private helpers, so the new back helper changes no outside contract.

@@ -2,7 +2,8 @@
  * Tests for a work's comment screen, covering reading, adding and deleting comments, against the
  * TestServer rule. Users come from Feeds.user and works from server.publish. In the first test,
  * the comment screen is reached through WorkDetailActivity1's comment button, and its result is
- * handed back by hand. Two helpers compare the texts the list adapter shows with the texts the
+ * handed back by hand after each visit, so the detail's count is checked both after the add and
+ * after the delete. Two helpers compare the texts the list adapter shows with the texts the
  * server stores, so each action is checked both on screen and on the server. The open helper
  * advances the main looper before polling, because the first page only loads after a delay.
  */
@@ -90,6 +91,15 @@
     private static void send(CommentActivity comments, String text) {
         ((EditText) comments.findViewById(R.id.et_comment)).setText(text);
         comments.findViewById(R.id.btn_send_comment).performClick();
+    }
+
+    /**
+     * Leaves the comment screen by its back button and hands its result to the detail, since
+     * Robolectric does not deliver results between activities on its own.
+     */
+    private static void back(WorkDetailActivity1 detail, Intent opened, CommentActivity comments) {
+        comments.findViewById(R.id.tv_back).performClick();
+        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
     }
 
     @Test
@@ -120,11 +130,8 @@
         // The new comment goes on top, since the list runs newest first.
         TestServer.waitFor(() -> shown(comments).equals(List.of("Nice view", "First!")));
         assertEquals(List.of("Nice view", "First!"), stored(workId));
-        comments.findViewById(R.id.tv_back).performClick();
-        // Robolectric does not deliver results between activities on its own, so the comment
-        // screen's result intent is fed to the detail; the detail then raises its count from 1 to
-        // 2.
-        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+        // Back on the detail, the comment screen's result raises its count from 1 to 2.
+        back(detail, opened, comments);
         assertEquals("2", count.getText().toString());
 
         CommentActivity again = open(opened, 2);
@@ -144,6 +151,9 @@
         shadowOf((android.app.AlertDialog) menu).clickOnItem(0);
         TestServer.waitFor(() -> shown(again).equals(List.of("First!")));
         assertEquals(List.of("First!"), stored(workId));
+        // Going back after the delete hands the detail a result that lowers its count to 1 again.
+        back(detail, opened, again);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -168,4 +178,31 @@
         assertEquals("Parameter validation error", ShadowToast.getTextOfLatestToast());
         assertTrue(stored(workId).isEmpty());
     }
+
+    @Test
+    public void deletingAnOlderOwnCommentKeepsTheNewerOne() throws Exception {
+        TestServer.logIn(Feeds.user(server, "13800000001", "Lin"));
+        int workId = server.publish("by the #sea", "sea");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("workid", workId);
+        CommentActivity comments = open(intent, 0);
+
+        send(comments, "one");
+        TestServer.waitFor(() -> shown(comments).equals(List.of("one")));
+        // The button comes back once the first answer arrives, so the second send is not dropped.
+        TestServer.waitFor(() -> comments.findViewById(R.id.btn_send_comment).isClickable());
+        send(comments, "two");
+        TestServer.waitFor(() -> shown(comments).equals(List.of("two", "one")));
+        assertEquals(List.of("two", "one"), stored(workId));
+
+        // Reopens so both rows are laid out; row 1 is the older "one", not the top row.
+        CommentActivity again = open(intent, 2);
+        ListView list = (ListView) again.findViewById(R.id.lv_comment);
+        list.getChildAt(1).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("an own comment below the top still has a menu", menu.isShowing());
+        shadowOf((android.app.AlertDialog) menu).clickOnItem(0);
+        // Only the long-pressed comment goes, on screen and on the server.
+        TestServer.waitFor(() -> shown(again).equals(List.of("two")));
+        assertEquals(List.of("two"), stored(workId));
+    }
 }
